The shared test base only knows how to do one server round trip: signing in. Any test that wants to call another endpoint directly has to rebuild the one-slot array, the callback and the wait by hand. It also has no way to check that a request is refused, because a failed reply always aborts the test. When a sign-in reply is refused or never arrives, the test stops with the bare server message or a plain "timed out", with no hint of which request caused it. Tests should be able to send any request and wait for its reply, or assert that it fails and read the reason. Failures and timeouts should say which request they belong to.

Today `signIn` does two round trips by hand. It makes a one-element `NetWordResult` array per request and hands `NetWork.post` a callback from the private static `callback` helper. It then spins `waitFor` until both slots are filled and saves the two payloads through `AppUtil`. The callback's `onFail` throws an `AssertionError` carrying only `msg`. Because the test runs the main looper in PAUSED mode, that error is probably thrown from inside `shadowOf(Looper.getMainLooper()).idle()` in the middle of `waitFor`. It surfaces from there with no mention of which path was being called.

That shape has three gaps. First, nothing is reusable. `callback` is private and writes into an array, so a subclass wanting to hit `/api/...` itself must copy the array-and-wait pattern. Second, a refused request can only ever fail the test, so there is no way to write a case that expects the server to say no and checks its message. Third, diagnostics are thin. A refused login reports just the server text. A reply that never comes ends in `assertTrue("timed out", ...)`, which reads the same whether init or login hung. It also reads the same as any of the subclasses' own `waitFor` conditions timing out.

I want one building block. It sends a request, waits on the main looper until its reply arrives, and hands back everything the callback saw. On top of it sit two protected helpers: one that returns the successful `NetWordResult` and fails the test if the request was refused, and one that asserts the request was refused and returns the failure message. `signIn` then becomes two calls to the first helper.

The awkward part is how callers describe the request. The obvious signature would take a path and a parameter map and call `NetWork.post` itself. But the existing calls pass `Collections.emptyMap()` and `Collections.singletonMap("phone", phone)` and let the compiler infer the map type from whatever `NetWork.post` declares. Pinning a map type in the helper risks not matching that declaration. So the helper takes a `Consumer<NetWork.Callback>` instead, and the caller writes the `NetWork.post(..., callback)` call inside a lambda, exactly as it does today. Type inference at that call is unchanged. The same helper would also work for any other call that takes a `NetWork.Callback`. A short label string names the request in failure and timeout messages. In `signIn` that label is simply the path.

The reply is kept in a small private holder with the result, the message, a `failed` flag and a `done` flag. It replaces the bare arrays. I use a separate `failed` flag instead of testing the message for null, because `onFail` might be handed a null `msg`. A refusal must never be mistaken for success. `onFail` also keeps its `NetWordResult`, though nothing reads it yet; that costs nothing. The callback no longer throws. It only records and marks the reply done, and the decision to fail happens on the test thread after the wait. The assertion then comes from the helper with a message like "/api/login failed: " followed by the server text, not from inside the looper.

For timeouts, the protected `waitFor(BooleanSupplier)` has to keep its signature and its "timed out" message, because the subclass tests call it with their own conditions. I move the loop into a private `waitFor` that also takes the message, and the protected one delegates to it with "timed out". The request helpers pass "timed out waiting for " plus the label. The 10000 ms budget, the `idle()` call and the 10 ms sleep stay as they are.

One behaviour of `signIn` changes on purpose. Today init and login are both posted before the single wait, so they are in flight together. With the new helper, init is awaited before login is sent. The end state is the same: `saveInitData` still runs before `saveLoginResponse`, with the same payloads. Running them in order is closer to how the app's own start-up probably runs, and it makes a failure point at exactly one request. The extra cost is one more local round trip per sign-in, which is negligible against the stub server in the same JVM.

Take a sign-in with "13800000002" where the seed knows that phone. Today both slots fill, the loop exits and both payloads are saved. After the change, `await("/api/init", ...)` returns the init result, `await("/api/login", ...)` returns the login result, and the same two saves run. Now take a phone the seed does not know, assuming the server refuses it. Today `onFail` throws an `AssertionError` whose message is only the server's text, out of `idle()`. After the change, the holder records the refusal and the wait ends. The helper then fails with "/api/login failed: " and that text. A test could instead call `awaitFailure("/api/login", ...)` and assert on the returned message.

Edge cases: if the server never answers, the private `waitFor` trips after ten seconds with "timed out waiting for /api/init" (or the login path). If a caller expects a refusal and the request succeeds, `awaitFailure` fails with "... succeeded but was expected to fail". The holder fields are written by callbacks run from the main looper, and with PAUSED mode that is probably the test thread itself. The old array slots relied on the same assumption, so no extra synchronisation is introduced.

Besides the helpers, `fail` needs a static import and `Consumer` a plain import. The class comment should mention the request helpers, since the base now offers more than sign-in and a wait. The old private `callback` method goes away, replaced by the holder-filling callback inside the shared private sender. Nothing outside the class could call it. A test of the base itself would check that sign-in still leaves init data and login response saved, and that a known refusal comes back as a message rather than an error thrown from the looper.

@@ -1,6 +1,7 @@
 package com.lingyun.ydd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,13 +24,15 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import stubs.server.DiaryServer;
 
 /**
  * What every test shares: the server stand-in in this JVM (fresh data for each test), the app
- * pointed at it, an empty diary store, and a wait that runs the main looper while replies arrive.
+ * pointed at it, an empty diary store, a wait that runs the main looper while replies arrive, and
+ * helpers that send one request and wait for its reply (or for its refusal).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,34 +66,68 @@
 
     /** Loads the init data and signs in as the seed's user with this phone, as LoginActivity does. */
     protected void signIn(String phone) {
-        NetWordResult[] init = new NetWordResult[1];
-        NetWordResult[] login = new NetWordResult[1];
-        NetWork.post("/api/init", Collections.emptyMap(), callback(init));
-        NetWork.post("/api/login", Collections.singletonMap("phone", phone), callback(login));
-        waitFor(() -> init[0] != null && login[0] != null);
-        AppUtil.saveInitData(init[0].getData(InitDataResponse.class));
-        AppUtil.saveLoginResponse(login[0].getData(LoginResponse.class));
+        NetWordResult init = await("/api/init", callback -> NetWork.post("/api/init", Collections.emptyMap(), callback));
+        NetWordResult login = await("/api/login", callback -> NetWork.post("/api/login", Collections.singletonMap("phone", phone), callback));
+        AppUtil.saveInitData(init.getData(InitDataResponse.class));
+        AppUtil.saveLoginResponse(login.getData(LoginResponse.class));
     }
 
-    private static NetWork.Callback callback(NetWordResult[] into) {
-        return new NetWork.Callback() {
+    /** Sends the request built around the given callback and returns its reply; fails the test if it is refused. */
+    protected NetWordResult await(String what, Consumer<NetWork.Callback> request) {
+        Reply reply = send(what, request);
+        if (reply.failed) {
+            fail(what + " failed: " + reply.message);
+        }
+        return reply.result;
+    }
+
+    /** Sends the request built around the given callback, asserts that it is refused and returns the reason. */
+    protected String awaitFailure(String what, Consumer<NetWork.Callback> request) {
+        Reply reply = send(what, request);
+        if (!reply.failed) {
+            fail(what + " succeeded but was expected to fail");
+        }
+        return reply.message;
+    }
+
+    private Reply send(String what, Consumer<NetWork.Callback> request) {
+        Reply reply = new Reply();
+        request.accept(new NetWork.Callback() {
             @Override
             public void onSuccess(NetWordResult result) {
-                into[0] = result;
+                reply.result = result;
+                reply.done = true;
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                throw new AssertionError(msg);
+                reply.result = result;
+                reply.message = msg;
+                reply.failed = true;
+                reply.done = true;
             }
-        };
+        });
+        waitFor("timed out waiting for " + what, () -> reply.done);
+        return reply;
+    }
+
+    /** What one request's callback saw. */
+    private static final class Reply {
+        NetWordResult result;
+        String message;
+        boolean failed;
+        boolean done;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
